Decoding ApplicationMetadata from a Parcel always skips field ids it does not know without a trace. That suits production, where a newer sender may add fields. But when checking that both sides agree on the layout, for example in tests or while bringing up a new sender, an unexpected id should be a hard error instead of being dropped. Please allow an opt-in strict mode that refuses a parcel containing any unknown field id, with a message naming the id. The default behaviour, used by the class's own creator, must stay exactly as it is.

Today createFromParcel reads the object header to get parcelEnd, then loops over tagged fields. It switches on the field id taken from each field header, fills locals for ids 2 through 11, and sends every other id to the default branch. There, SafeParcelReader.skipUnknownField moves past the field by its declared size. After the loop, ensureAtEnd checks that the read stopped exactly at parcelEnd, and the constructor gets the locals.

The lenient default branch is deliberate, and the comment there explains it: skipping by declared size keeps later fields aligned. That tolerance is what a CREATOR on the platform should have, since an older reader must accept a parcel from a newer writer. The cost is that nobody can tell a field was dropped. If a sender writes the perch banner icon under the wrong id, or shifts every id by one, the reader still returns an object. The affected properties are just null. The structural checks cannot catch this, because a skipped field still ends on a valid boundary and ensureAtEnd is satisfied.

So the feature is a switch on the creator, not on the call. Parcelable.Creator fixes the signature of createFromParcel, so there is no room for an extra argument without adding a second entry point. A per-instance setting fits better. The creator becomes a tiny immutable object holding one boolean, rejectUnknownFields, and it is set through a new constructor. An explicit no-arg constructor delegates with false. The class's static CREATOR is probably built with the no-arg form, and any other code that builds this creator that way keeps the lenient behaviour unchanged. A small accessor, rejectsUnknownFields, lets a test or a caller see which mode an instance is in.

I considered making strict mode a global or static flag. That would leak between tests and would also affect the production CREATOR, which must never be strict. I also considered recording the skipped ids and exposing them after the call. A creator is shared and called from many threads, though, so mutable per-call state on it would be wrong. Throwing at the first unknown id is the simplest behaviour that is still correct, and it matches how the method already fails: ensureAtEnd throws instead of returning something partial.

For the exception I use android.os.BadParcelableException. It is the platform's own unchecked exception for a parcel that cannot be turned into an object, and it comes from the package the file already imports Parcel and Parcelable from. A caller doing a normal parcel read would already expect it. The message gives the unknown id and the current data position. The position is taken after readHeader has consumed the field header, so it marks where that field's payload starts. That is enough to find the field in a hex dump without inventing any new format.

To avoid calling getFieldId twice, the id is pulled into a local, fieldId, before the switch, and the switch uses that local. Each case reads the same value as before, so ids 2 to 11 decode exactly as they do now. The only behavioural change is inside the default branch. When rejectUnknownFields is false, it falls through to the same skipUnknownField call and break as today. When it is true, it throws before skipping.

Take an example parcel carrying id 2 with the string "app" and then an id 12 field holding some int. Under the present lines, id 2 sets applicationId to "app" and id 12 is skipped. The loop ends at parcelEnd, ensureAtEnd passes, and the result has applicationId "app" with every other property null. Under the new lines, the default creator gives exactly that same result. A creator built with true reads id 2 and then throws a BadParcelableException whose message starts "Unknown ApplicationMetadata field id 12 at position". A second example is a parcel holding only ids 2 to 11. It decodes identically in both modes, because the default branch is never reached.

Edge cases are few. Id 1, or any id outside 2 to 11, counts as unknown in strict mode, which is right because this creator has never read those. An empty object body never enters the loop, so strict mode cannot throw there. Ordering or duplicate ids are out of scope. A repeated known id still overwrites its local in both modes, and strict mode is only about ids the creator does not recognise. ensureAtEnd stays after the loop unchanged, so a strict reader still reports a bad end position the same way when all ids are known.

Several comments need correcting. The file header says other ids are skipped, which is now only true by default. The comment in the default branch should say that skipping is the lenient path, and a short comment in the new throw explains why strict mode refuses the whole object. The class javadoc should mention the two modes. Adding the explicit constructors means the class no longer relies on the implicit default constructor, so the no-arg one must be public to keep every existing construction compiling.

Tests should pin down four things. The no-arg creator still decodes a parcel with an extra id and leaves the known fields intact. The strict creator throws BadParcelableException on that same parcel, and the message contains the id. The strict creator decodes a parcel with only known ids into the same values as the lenient one. rejectsUnknownFields reports the constructor argument. It is also worth checking that the lenient path still leaves the parcel positioned at parcelEnd after an unknown field, so the skip keeps its alignment guarantee.

Nothing about the wire format changes. The ids, their types and the header handling are untouched, and newArray stays as it is. Writers and saved parcels are unaffected, and only code that chooses the new constructor sees different behaviour.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds an ApplicationMetadata from a SafeParcel-encoded Parcel. createFromParcel walks the
- * tagged fields up to the bound given by the object header and stores ids 2 to 11 in locals,
- * skipping any other id. It requires the read to finish exactly at that bound, then hands the
- * locals to the constructor in id order.
+ * tagged fields up to the bound given by the object header and stores ids 2 to 11 in locals.
+ * Any other id is skipped by default, or rejected when the creator is built in strict mode. It
+ * requires the read to finish exactly at that bound, then hands the locals to the constructor in
+ * id order.
  */
 package cast;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,8 +21,39 @@
 
 /**
  * Concrete creator for parcelable object {@link ApplicationMetadata}.
+ *
+ * <p>By default unknown field ids are skipped so that parcels from newer senders still decode. A
+ * creator built with {@code rejectUnknownFields} set refuses such parcels instead, which helps
+ * when checking that a sender and this reader agree on the field layout.
  */
 public final class ApplicationMetadataCreator implements Parcelable.Creator<ApplicationMetadata> {
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a lenient creator that skips field ids it does not know, as the platform expects of
+     * a parcelable's CREATOR.
+     */
+    public ApplicationMetadataCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips or rejects field ids other than 2 to 11.
+     *
+     * @param rejectUnknownFields when true, createFromParcel throws on the first field id it does
+     *     not know instead of skipping it
+     */
+    public ApplicationMetadataCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /**
+     * Returns whether this creator rejects unknown field ids rather than skipping them.
+     */
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final ApplicationMetadata createFromParcel(Parcel parcel) {
         // isIdleScreen and expiredAuthorizationToken are Boolean objects, so when id 10 or 11 is
@@ -38,7 +71,8 @@
         int parcelEnd = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < parcelEnd) {
             int parcelField = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(parcelField)) {
+            int fieldId = SafeParcelReader.getFieldId(parcelField);
+            switch (fieldId) {
                 case 2:
                     applicationId = SafeParcelReader.createString(parcel, parcelField);
                     break;
@@ -74,13 +108,19 @@
                     expiredAuthorizationToken = SafeParcelReader.readBooleanObject(parcel, parcelField);
                     break;
                 default:
-                    // Unknown ids are skipped by their declared size, so later fields are still
-                    // read from the right position.
+                    if (rejectUnknownFields) {
+                        // In strict mode an id outside 2 to 11 means the sender uses a layout this
+                        // creator does not understand, so the whole object is refused.
+                        throw new BadParcelableException("Unknown ApplicationMetadata field id "
+                            + fieldId + " at position " + parcel.dataPosition());
+                    }
+                    // Otherwise unknown ids are skipped by their declared size, so later fields
+                    // are still read from the right position.
                     SafeParcelReader.skipUnknownField(parcel, parcelField);
                     break;
             }
         }
-        // Throws when the read position is not exactly parcelEnd after the loop.
+        // Throws when the read position is not exactly parcelEnd after the loop, in either mode.
         SafeParcelReader.ensureAtEnd(parcel, parcelEnd);
         return new ApplicationMetadata(
             applicationId,
